In AllSportViewHolder, the choice between kilometres and miles is worked out separately in every place that prints a distance, for both the record row and the month header. The list of sport types that show speed instead of pace is also written out twice. A change to the unit rule or to that list has to be repeated by hand, and a missed place leaves the header and its row disagreeing. Please have the unit decided once per bind and the speed types defined in one place, and remove the near-identical kilometre and mile code. Everything displayed must stay exactly as it is today.

The user's unit preference is one fact, but the present code derives it again wherever a distance is printed. In bindSportValues, the pace branch and the speed branch each fetch UserCacheManager.getInstance().userInfo and test user == null || user.flatTypeValue != 1. In bindSummary, a third fetch feeds three tests of the opposite form, userInfo != null && userInfo.flatTypeValue == 1. That makes three reads and five comparisons for one yes-or-no answer. The two forms are exact negations of each other, so the results agree today, but only because all five copies happen to be right.

The sport type lists have a similar problem. The constants SPORT_FIELD_08, 09, 10, 07 and 44 form the speed group in the row, and the same five constants form the speed group in the header. If someone adds a speed type to only one of the two conditions, the header can show an average speed while the rows below it show something else. Nothing in the code ties the two lists together.

The third part is plain duplication inside the branches. In the row, the pace and speed branches format the distance identically and set the same two icons, so they differ only in how the right slot is computed. In the header, the two branches write the same distance text and apply the same check for zero distance or zero duration, and that check is repeated for miles and for kilometres. There are therefore four copies of the "---" rule, and only the average calculation really differs between them.

I want bind to read the user once and hand a useMiles Boolean to both bindSummary and bindSportValues. bind is the right owner because it calls both methods for the same record. With one value passed down, the header and the row cannot pick different units within a single bind, even if the cached user were replaced between the two calls. It also turns the null check and the comparison with 1 into one expression, with a comment stating that everything else means kilometres.

I considered computing the unit once in the constructor, since the list's sport type is already fixed there. That would be wrong for this value. A holder is recycled, and the present code reads the preference on each bind, so a user who switches units gets the new unit on the next bind. Reading it per bind keeps that behaviour, while a constructor field would freeze the old unit for as long as the holder lives.

For the types, I move the five speed constants into a private isSpeedType function that both methods call. I deliberately leave the two pace lists where they are, because they are not the same list. The row's pace list has eighteen constants, while the header's has five, and SPORT_FIELD_39 is in the header's list but not in the row's. SPORT_FIELD_41 is a pace type in the row, yet the header does not list it as one. Merging these lists would change what is displayed, so each stays in its own method and only gets a local name, showsPace.

With showsPace available, the two distance branches in each method collapse into one. Its condition is showsPace || isSpeedType(...), and a when picks among four formulas: pace in miles, pace in kilometres, speed in miles and speed in kilometres. I test showsPace first in that when because the present if chain also tries the pace list before the speed list. The precedence is therefore the same for any type that could match both.

Take a header of type SPORT_FIELD_09 with monthTypeValue 20000 and sumDuration 3600, for a user who prefers kilometres. Today the code goes past the pace condition, enters the speed branch, takes its else side and computes 20000 / 1000 / (3600 / 3600), which is 20, then formats it with one decimal and appends "km/h". Under the new lines showsPace is false, isSpeedType is true and useMiles is false, so the last arm of the when evaluates the same expression and appends the same suffix. If sumDuration is 0, the old code reaches "---" through the inner check, and the new code reaches it through the first arm, before any division.

Now take a row of type SPORT_FIELD_03 with totalMetres 10000 when the cached user is null. At present the pace branch sees user == null, sets the unit to "km" and passes 10000 to formatKeepTwoNumber and the average pace to formatPace. In the new code useMiles is false because userInfo is null, so formatDistance takes its formatKeepTwoNumber side, the unit is "km", and the second arm calls formatPace with the same float. For a user whose flatTypeValue is 1, the unit is "mi", and both the distance and the pace go through the same mile conversions as before.

The unit suffixes need care, because they are not uniform. The pace and speed header appends " mi" with a leading space but "km" without one, while the SPORT_FIELD_12 header appends "mi" without a space. It is tempting to tidy this, but the displayed text has to stay as it is. So formatDistance returns only the number, and each caller adds its own suffix. The row keeps putting the bare unit in its separate unit view.

The SPORT_FIELD_12 branch also compares with SPORT_FIELD_10, which can never matter because the speed branch above already takes that type. Since isSpeedType contains SPORT_FIELD_10 as well, the comparison remains dead, and I drop it together with the comment that explains it. The StringBuilder in that branch only joins a number and a unit, so a single concatenation with formatDistance replaces it.

Null handling must not move. The row forces totalMetres and, for pace types, avgPace with !!, and it does so only in the distance branches. The new branch forces the same fields in the same order, and avgPace is still touched only by the pace arms. isSpeedType accepts a nullable Int because the type is passed to it straight from the record, and comparing null with the constants simply yields false, just as the present condition does.

In bindSportValues, the initial value "mi" of unit has a comment describing how it survives into the distance branches. Once every branch assigns unit, that default is pointless and the comment would be false. I declare unit without a value, like left and right next to it, so the compiler checks that no branch forgets it. The comment about the icons also has to change, because there is now a single distance branch.

Nothing changes for callers. The constructor and the bind signature stay the same; TrainingRecordListActivity, for example, binds with zero totals and showTitle false on a holder built with SPORT_FIELD_01, and that call compiles and behaves as before. SportFormatter.formatAvgSpeedOrPace takes only the entity, so it probably reads the unit preference itself. I leave that call as it is, and whether it should accept the unit can be checked separately.

A test should pin the displayed text for each combination of group and unit. For the header that means a pace type, a speed type and SPORT_FIELD_12, each with flatTypeValue 1, another value and a null user, including the differing spaces before "mi". The zero cases should produce "---" with distance 0 and with duration 0. For the row, one pace type and one speed type in both units are enough, plus SPORT_FIELD_39, which must still miss the row's distance branch even though the header treats it as a pace type.

@@ -284,11 +284,16 @@
         val valid = data.sportMovementEntity.isValid
         this.ivInvalid.visibility = if (valid == null || valid != 0) View.INVISIBLE else View.VISIBLE
 
+        // Read once per bind, so the header and the row always share one distance unit. A missing
+        // user or any flatTypeValue other than 1 means kilometres.
+        val userInfo = UserCacheManager.getInstance().userInfo //判断单位是咪，还是公里
+        val useMiles = userInfo != null && userInfo.flatTypeValue == 1
+
         //月度跑步次数
-        bindSummary(entity, number, avgNumber, monthTypeValue, sumDuration)
+        bindSummary(entity, number, avgNumber, monthTypeValue, sumDuration, useMiles)
 
         //显示速度或者配速，或手环心率
-        bindSportValues(entity)
+        bindSportValues(entity, useMiles)
 
         val deviceTypeId = entity.deviceTypeId
         var resId: Int
@@ -383,68 +388,38 @@
 
 
     /** 距离或air公里，或速度数据或hr数据  */
-    private fun bindSportValues(entity: SportMovementEntity) {
+    private fun bindSportValues(entity: SportMovementEntity, useMiles: Boolean) {
         // Picks the two value slots from the record's sport type in four groups: distance with
         // pace, distance with speed, rope count, and a default of calories with heart rate.
         var type = entity.sportType
-        // The default "mi" only survives in the two distance branches when the user prefers miles;
-        // every other path overwrites it.
-        var unit = "mi"
+        // Every branch assigns the unit; only the distance branch chooses between "km" and "mi".
+        var unit: String
         var left: String
         var right: String
         var leftUnit: Int
         var rightUnit: Int
-        // Pace group: the left slot shows distance and the right slot shows average pace, per
-        // kilometre or per mile.
-        if (type == SportConstants.SPORT_FIELD_03 || type == SportConstants.SPORT_FIELD_05
+        // Distance types: the left slot shows distance. The right slot shows average pace for the
+        // types listed here and average speed for those in isSpeedType.
+        val showsPace = (type == SportConstants.SPORT_FIELD_03 || type == SportConstants.SPORT_FIELD_05
                 || type == SportConstants.SPORT_FIELD_14 || type == SportConstants.SPORT_FIELD_42
                 || type == SportConstants.SPORT_FIELD_40 || type == SportConstants.SPORT_FIELD_43
                 || type == SportConstants.SPORT_FIELD_49 || type == SportConstants.SPORT_FIELD_50
                 || type == SportConstants.SPORT_FIELD_51 || type == SportConstants.SPORT_FIELD_52
                 || type == SportConstants.SPORT_FIELD_45 || type == SportConstants.SPORT_FIELD_06
                 || type == SportConstants.SPORT_FIELD_41 || type == SportConstants.SPORT_FIELD_28
-                || type == SportConstants.SPORT_FIELD_36|| type == SportConstants.SPORT_FIELD_37|| type == SportConstants.SPORT_FIELD_33|| type == SportConstants.SPORT_FIELD_34) {
-            val user = UserCacheManager.getInstance().userInfo
-
-            // A missing user or any flatTypeValue other than 1 falls back to kilometres.
-            if (user == null || user.flatTypeValue != 1) {
-                unit = "km"
-                //处理距离
-                left = NumberUtils.formatKeepTwoNumber(entity.totalMetres!!)
-                //1. 计算配速
-                right = SportFormatter.formatPace(entity.avgPace!!.toFloat())
-            } else {
-                // 处理距离
-                left = NumberUtils.getMiStr(entity.totalMetres!!)
-                // 计算配速
-                right = SportFormatter.formatPace(NumberUtils.kmPaceToInPaceWithFloat(entity.avgPace!!))
+                || type == SportConstants.SPORT_FIELD_36|| type == SportConstants.SPORT_FIELD_37|| type == SportConstants.SPORT_FIELD_33|| type == SportConstants.SPORT_FIELD_34)
+        if (showsPace || isSpeedType(type)) {
+            unit = if (useMiles) "mi" else "km"
+            //处理距离
+            left = formatDistance(entity.totalMetres!!, useMiles)
+            //计算配速或速度
+            right = when {
+                showsPace && useMiles -> SportFormatter.formatPace(NumberUtils.kmPaceToInPaceWithFloat(entity.avgPace!!))
+                showsPace -> SportFormatter.formatPace(entity.avgPace!!.toFloat())
+                useMiles -> SportFormatter.formatAvgSpeedOrPace(entity)
+                else -> SportFormatter.formatAvgSpeed(entity)
             }
-            // Both distance groups use the ic_distance and ic_pace theme icons, even when the
-            // right slot shows speed.
-            leftUnit = ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.ic_distance)
-            rightUnit = ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.ic_pace)
-
-        } else if (type == SportConstants.SPORT_FIELD_08
-                || type == SportConstants.SPORT_FIELD_09
-                || type == SportConstants.SPORT_FIELD_10
-                || type == SportConstants.SPORT_FIELD_07 || type == SportConstants.SPORT_FIELD_44) {
-            // Speed group: in kilometres the right text comes from formatAvgSpeed, and in miles
-            // from formatAvgSpeedOrPace; distance is formatted as in the pace group.
-            val user = UserCacheManager.getInstance().userInfo
-
-            if (user == null || user.flatTypeValue != 1) {
-                unit = "km"
-                //处理距离
-                left = NumberUtils.formatKeepTwoNumber(entity.totalMetres!!)
-                // 2. 计算速度
-                // 单位m/秒 要转换成千米/小时
-                right = SportFormatter.formatAvgSpeed(entity)
-            } else {
-                // 处理距离
-                left = NumberUtils.getMiStr(entity.totalMetres!!)
-                // 计算速度
-                right = SportFormatter.formatAvgSpeedOrPace(entity)
-            }
+            // The ic_pace theme icon is used even when the right slot shows speed.
             leftUnit = ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.ic_distance)
             rightUnit = ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.ic_pace)
 
@@ -477,7 +452,23 @@
     }
 
 
-    private fun bindSummary(entity: SportMovementEntity, number: Int, avgNumber: Int, monthTypeValue: Float, sumDuration: Int) {
+    /**
+     * Types that show average speed instead of pace, in the record row and in the month header.
+     */
+    private fun isSpeedType(type: Int?): Boolean {
+        return type == SportConstants.SPORT_FIELD_07 || type == SportConstants.SPORT_FIELD_08
+                || type == SportConstants.SPORT_FIELD_09 || type == SportConstants.SPORT_FIELD_10
+                || type == SportConstants.SPORT_FIELD_44
+    }
+
+    /**
+     * Returns the number only; callers add the unit, because its spacing differs between views.
+     */
+    private fun formatDistance(metres: Int, useMiles: Boolean): String {
+        return if (useMiles) NumberUtils.getMiStr(metres) else NumberUtils.formatKeepTwoNumber(metres)
+    }
+
+    private fun bindSummary(entity: SportMovementEntity, number: Int, avgNumber: Int, monthTypeValue: Float, sumDuration: Int, useMiles: Boolean) {
         //月度跑步次数
         val sportNumStr: String
         // The singular resource is used only for exactly 1; zero and every other count use the
@@ -489,80 +480,30 @@
         }
         this.monthSportNumText.text = sportNumStr
 
-        val userInfo = UserCacheManager.getInstance().userInfo //判断单位是咪，还是公里
         // Uses the list's type from the constructor, not entity.sportType, so every row of one
         // list gets the same summary layout.
         val sportType = this.sportType
         //月度跑步时间，平均速度/平均配速
-        if (sportType == SportConstants.SPORT_FIELD_03
+        val showsPace = (sportType == SportConstants.SPORT_FIELD_03
                 || sportType == SportConstants.SPORT_FIELD_42
                 || sportType == SportConstants.SPORT_FIELD_43
                 || sportType == SportConstants.SPORT_FIELD_40
-                || sportType == SportConstants.SPORT_FIELD_39) {
-            //计算配速
-            val paceStr: String
-            // Miles path: distance comes from getMiStr, and pace from CalculateAveragePace with a
-            // zero byte as its third argument.
-            if (userInfo != null && userInfo.flatTypeValue == 1) {
-                val miStr = NumberUtils.getMiStr(monthTypeValue.toInt())
-                this.allMonthDistanceText.text = miStr + " mi"
-
+                || sportType == SportConstants.SPORT_FIELD_39)
+        if (showsPace || isSpeedType(sportType)) {
+            this.allMonthDistanceText.text = formatDistance(monthTypeValue.toInt(), useMiles) + (if (useMiles) " mi" else "km")
+
+            //计算配速或速度
+            this.avgPaceText.text = when {
                 // Zero distance or zero duration shows "---", so the average is never computed
                 // with a zero operand.
-                if (monthTypeValue == 0f || sumDuration == 0) {
-                    paceStr = "---"
-                } else {
-                    val sumPace = NumberUtils.CalculateAveragePace(monthTypeValue.toInt(), sumDuration, 0.toByte())
-                    paceStr = SportFormatter.formatPace(sumPace)
-                }
-            } else {
-                this.allMonthDistanceText.text = NumberUtils.formatKeepTwoNumber(monthTypeValue.toInt()) + "km"
-
-
-                if (monthTypeValue == 0f || sumDuration == 0) {
-                    paceStr = "---"
-                } else {
-                    // Seconds per kilometre from metres and seconds: 3000 s over 10000 m gives
-                    // 3000 * 1000 / 10000 = 300, which formatPace turns into text.
-                    val sumPace = sumDuration * 1000f / monthTypeValue
-                    paceStr = SportFormatter.formatPace(sumPace)
-                }
+                monthTypeValue == 0f || sumDuration == 0 -> "---"
+                showsPace && useMiles -> SportFormatter.formatPace(NumberUtils.CalculateAveragePace(monthTypeValue.toInt(), sumDuration, 0.toByte()))
+                // Seconds per kilometre: 3000 s over 10000 m gives 3000 * 1000 / 10000 = 300.
+                showsPace -> SportFormatter.formatPace(sumDuration * 1000f / monthTypeValue)
+                useMiles -> NumberUtils.formatKeepOneNumber(NumberUtils.CalculateAverageSpeed(monthTypeValue.toInt(), sumDuration, 0.toByte())) + "mi/h"
+                // Kilometres per hour: 20000 m in 3600 s gives 20 / 1 = 20.0 after one decimal.
+                else -> NumberUtils.formatKeepOneNumber(monthTypeValue / 1000f / (sumDuration / 3600f)) + "km/h"
             }
-
-            this.avgPaceText.text = paceStr
-        } else if (sportType == SportConstants.SPORT_FIELD_08
-                || sportType == SportConstants.SPORT_FIELD_09
-                || sportType == SportConstants.SPORT_FIELD_10
-                || sportType == SportConstants.SPORT_FIELD_07
-                || sportType == SportConstants.SPORT_FIELD_44) {
-            //计算速度
-            val paceStr: String
-            if (userInfo != null && userInfo.flatTypeValue == 1) {
-                val miStr = NumberUtils.getMiStr(monthTypeValue.toInt())
-                this.allMonthDistanceText.text = miStr + " mi"
-
-                if (monthTypeValue == 0f || sumDuration == 0) {
-                    paceStr = "---"
-                } else {
-                    val sumSpeed = NumberUtils.CalculateAverageSpeed(monthTypeValue.toInt(), sumDuration, 0.toByte())
-                    paceStr = NumberUtils.formatKeepOneNumber(sumSpeed) + "mi/h"
-                }
-            } else {
-                this.allMonthDistanceText.text = NumberUtils.formatKeepTwoNumber(monthTypeValue.toInt()) + "km"
-
-
-                //单位m/秒 要转换成千米/小时
-                if (monthTypeValue == 0f || sumDuration == 0) {
-                    paceStr = "---"
-                } else {
-                    // Metres to kilometres divided by seconds to hours: 20000 m in 3600 s gives 20
-                    // / 1 = 20.0 km/h after one decimal.
-                    val sumSpeed = monthTypeValue / 1000f / (sumDuration / 3600f)
-                    paceStr = NumberUtils.formatKeepOneNumber(sumSpeed) + "km/h"
-                }
-            }
-
-            this.avgPaceText.text = paceStr
         } else if (sportType == SportConstants.SPORT_FIELD_04
                 || sportType == SportConstants.SPORT_FIELD_20
                 || sportType == SportConstants.SPORT_FIELD_19
@@ -586,21 +527,10 @@
             this.allMonthDistanceText.text = DateUtils.convertTime(sumDuration)
 
             this.avgPaceText.text = avgCalStr
-        } else if (sportType == SportConstants.SPORT_FIELD_12 || sportType == SportConstants.SPORT_FIELD_10) {
-            // SPORT_FIELD_10 is already matched by the speed branch above, so this branch takes
-            // effect for SPORT_FIELD_12, showing total time and then total distance.
+        } else if (sportType == SportConstants.SPORT_FIELD_12) {
+            // Shows total time and then total distance, here without a space before "mi".
             this.allMonthDistanceText.text = DateUtils.convertTime(sumDuration)
-            val calBuilder = StringBuilder()
-            if (userInfo != null && userInfo.flatTypeValue == 1) {
-                calBuilder.append(NumberUtils.getMiStr(monthTypeValue.toInt()))
-                calBuilder.append("mi")
-            } else {
-                val sportDistance = NumberUtils.formatKeepTwoNumber(monthTypeValue.toInt())
-                calBuilder.append(sportDistance)
-                calBuilder.append("km")
-            }
-
-            this.avgPaceText.text = calBuilder.toString()
+            this.avgPaceText.text = formatDistance(monthTypeValue.toInt(), useMiles) + (if (useMiles) "mi" else "km")
         } else if (sportType == SportConstants.SPORT_FIELD_26) { //健身绳
             // text_summary_rope formats monthTypeValue truncated to Int; the average text is
             // hidden because this type has none.
